The network test repeats the same scaffolding in several places. The login type reference is spelled out three times, each request option is built by hand in three places, and the 5-second looper polling loop appears once in the answer helper and again in the upload test. Any change to the timeout, the default type or the way parameters are put into an option has to be made in each copy, and the copies can quietly drift apart. I want the tests tidied so each of these things is written once. Every existing check must stay exactly as it is.

The test drives NetRequestUtils directly. Each request starts from a NetRequestUtilsOption with a url, an optional type reference and some parameters. The file builds these options in three places. The send helper sets mUrl, sets mTypeReference only when a type is passed, and puts key and value pairs in a loop. The disposed-request test sets only mUrl to CHECK_UPDATE. The upload test sets mUrl, puts "uid" and a File, and assigns an AdBean reference. The first and last of these do the same url, type and string-pair work in different shapes.

The waiting logic is copied as well. Answer.await loops up to 500 times. Each pass idles the main looper, sleeps 10 ms and stops once event is non-null, wrapping InterruptedException in a RuntimeException. The upload test has its own loop with the same 500 and 10 ms bounds, stopping once kept[0] is non-null. Its comment restates the 5 s budget. Both loops give up silently and leave the assertion that follows to report what never arrived. That budget is one decision about how long these tests wait for an answer, but it is written twice.

The third repetition is new TypeReference<BaseModel<BaseData<JSONObject>>>() {} for the login answer. Two logins in the first test and one in the reset test each build it as an anonymous subclass over two lines. That makes every login call noisy and hides the parameters, which are what actually differ between the calls.

For the type, I want one private static final reference next to the server field, used by all three logins. A TypeReference captures its generic type when it is constructed and is probably only read when the response is parsed, so sharing one instance across requests should be safe. The AdBean reference in the upload test and the List reference in the empty-list test are used once each and stay inline.

For the options, I want a static optionFor(url, type, params) that does exactly what send does now. It creates the option, sets mUrl, sets mTypeReference only for a non-null type, puts the string pairs and returns the option. send then shrinks to creating an Answer, calling OKGoGet with optionFor's result, awaiting and returning. The disposed-request test passes optionFor(ApiUrls.CHECK_UPDATE, null) straight to OKGoGet. Its option is then just what the old lines built, because a null type leaves the default reference and an empty params array puts nothing. The comment about the odd-count ArrayIndexOutOfBoundsException moves to optionFor, and a note on the default raw BaseData reference is added there, since that is where both now apply. The note that every request goes out as a GET stays with send.

The upload test gets its option from optionFor with the AdBean reference and "uid", "1", then still puts the photo on its own line. I keep the params String-typed on purpose. I have not checked what mParams.put accepts beyond the String and File calls already in the file, so widening the helper to Object could fail to compile. The File put stays a direct call, exactly as it is today, with its multipart comment beside it. The only difference is that the type reference is now assigned before the params are put rather than after. The option is a plain holder read when the request is made, so that order should not matter.

For the waiting, I want a static pumpUntil that takes a java.util.function.BooleanSupplier. It keeps the body of the current await loop: up to 500 passes, idle first, then sleep 10 ms, and InterruptedException wrapped as a RuntimeException. await becomes pumpUntil(() -> event != null). The upload test's loop becomes pumpUntil(() -> kept[0] != null). kept is a final array, so the lambda can read it. I considered an Answer-like holder class for the download, but the anonymous DownloadListener already records the file, so moving it would add lines without removing any real duplication.

One small behavioural point. In the download loop, an interrupt during the sleep used to escape as the checked InterruptedException from a method declared throws Exception. Now it escapes as a RuntimeException wrapping it. The test fails either way. await keeps exactly its present behaviour.

The lambdas need Java 8 source level in the test compile. That is probably already the case in a project that depends on RxJava 2 and uses java.nio.file.Files in its tests, but it is worth confirming. BooleanSupplier needs one new import.

An example with today's lines: send(ApiUrls.LOGIN, null) builds an option with mUrl LOGIN, the default type reference and empty mParams. It queues a GET and then polls for up to 5 s. With the new lines it builds the same option inside optionFor, queues the same GET and runs the same polling through pumpUntil. The refused-connection test still sees an event starting with "error:". The first login, send(ApiUrls.LOGIN, USER, "account", "13800000001", "password", "123456"), puts the same two pairs and uses a reference to the same generic type as before. So the payload is still a JSONObject carrying nickname and token.

Nothing here removes or loosens an assertion. The login checks on nickname, token and the missing password key stay. The reset test's three messages and its final "success" stay. "nodata", the disposed test's null event, the upload url starting with server.url() and the three-byte download all stay. The disposed test keeps its 300 ms sleep and single idle, because that wait is about giving a dropped answer a chance to arrive, not about waiting for one.

What the tests pin down is unchanged. The point is that a future change to the wait budget, the default type or how string parameters reach an option happens in one place. Every test that sends a request picks it up together.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import dongbaofb.server.StubServer;
 import io.reactivex.disposables.Disposable;
@@ -44,6 +45,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkLayerTest {
+    // The login answer's user as a plain JSONObject, shared by every login request here.
+    private static final TypeReference<BaseModel<BaseData<JSONObject>>> USER = new TypeReference<BaseModel<BaseData<JSONObject>>>() {
+    };
+
     private StubServer server;
 
     @Before
@@ -62,15 +67,13 @@
 
     @Test
     public void loginAnswersTheUserAndRefusesAWrongPassword() {
-        Answer ok = send(ApiUrls.LOGIN, new TypeReference<BaseModel<BaseData<JSONObject>>>() {
-        }, "account", "13800000001", "password", "123456");
+        Answer ok = send(ApiUrls.LOGIN, USER, "account", "13800000001", "password", "123456");
         JSONObject user = (JSONObject) ok.payload;
         assertEquals("动宝测试", user.getString("nickname"));
         assertFalse(user.getString("token").isEmpty());
         assertFalse(user.containsKey("password"));
 
-        Answer refused = send(ApiUrls.LOGIN, new TypeReference<BaseModel<BaseData<JSONObject>>>() {
-        }, "account", "13800000001", "password", "wrong1");
+        Answer refused = send(ApiUrls.LOGIN, USER, "account", "13800000001", "password", "wrong1");
         // A refused login arrives as a code other than 200, so its msg reaches onLoadError.
         assertEquals("error:账号或密码错误", refused.event);
     }
@@ -85,8 +88,7 @@
         assertEquals("error:验证码错误", send(ApiUrls.RESET_PASSWORD, null, "account", "13800000001", "code", "x", "password", "654321").event);
         assertEquals("msg:修改成功", send(ApiUrls.RESET_PASSWORD, null, "account", "13800000001", "code", code, "password", "654321").event);
         // Logging in with the new password proves the reset was stored.
-        assertEquals("success", send(ApiUrls.LOGIN, new TypeReference<BaseModel<BaseData<JSONObject>>>() {
-        }, "account", "13800000001", "password", "654321").event);
+        assertEquals("success", send(ApiUrls.LOGIN, USER, "account", "13800000001", "password", "654321").event);
     }
 
     @Test
@@ -108,9 +110,7 @@
     @Test
     public void aDisposedRequestIsNotAnswered() throws Exception {
         Answer answer = new Answer();
-        NetRequestUtilsOption option = new NetRequestUtilsOption();
-        option.mUrl = ApiUrls.CHECK_UPDATE;
-        new NetRequestUtils().OKGoGet(option, answer);
+        new NetRequestUtils().OKGoGet(optionFor(ApiUrls.CHECK_UPDATE, null), answer);
         // Disposed straight after queuing: either the call is cancelled or its answer is dropped
         // by deliver's check, and the 300 ms sleep plus the idle give any posted answer its chance
         // to arrive.
@@ -124,13 +124,10 @@
     public void aMultipartUploadKeepsTheFileForADownload() throws Exception {
         File photo = File.createTempFile("photo", ".jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        NetRequestUtilsOption option = new NetRequestUtilsOption();
-        option.mUrl = ApiUrls.UPLOAD_PHOTO;
-        option.mParams.put("uid", "1");
+        NetRequestUtilsOption option = optionFor(ApiUrls.UPLOAD_PHOTO, new TypeReference<BaseModel<BaseData<AdBean>>>() {
+        }, "uid", "1");
         // Putting a File makes OKGoPost send multipart.
         option.mParams.put("photo", photo);
-        option.mTypeReference = new TypeReference<BaseModel<BaseData<AdBean>>>() {
-        };
         Answer answer = new Answer();
         new NetRequestUtils().OKGoPost(option, answer);
         answer.await();
@@ -159,27 +156,46 @@
             public void onRemove(Progress progress) {
             }
         });
-        // Polls up to 500 times at 10 ms, about 5 s; if the download never finishes, kept[0] stays
-        // null and the length check throws.
-        for (int i = 0; kept[0] == null && i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // If the download never finishes within pumpUntil's 5 s, kept[0] stays null and the length
+        // check throws.
+        pumpUntil(() -> kept[0] != null);
         // Three bytes, the size uploaded.
         assertEquals(3, kept[0].length());
     }
 
+    // Every request sent here goes out as a GET.
     private Answer send(String url, TypeReference type, String... params) {
+        Answer answer = new Answer();
+        new NetRequestUtils().OKGoGet(optionFor(url, type, params), answer);
+        answer.await();
+        return answer;
+    }
+
+    /**
+     * An option for url; a null type keeps the default raw BaseData reference. params are key,
+     * value pairs; an odd count throws ArrayIndexOutOfBoundsException.
+     */
+    private static NetRequestUtilsOption optionFor(String url, TypeReference type, String... params) {
         NetRequestUtilsOption option = new NetRequestUtilsOption();
         option.mUrl = url;
         if (type != null) option.mTypeReference = type;
-        // params are key, value pairs; an odd count throws ArrayIndexOutOfBoundsException. Every
-        // request here goes out as a GET.
         for (int i = 0; i < params.length; i += 2) option.mParams.put(params[i], params[i + 1]);
-        Answer answer = new Answer();
-        new NetRequestUtils().OKGoGet(option, answer);
-        answer.await();
-        return answer;
+        return option;
+    }
+
+    /**
+     * Idles the main looper and sleeps 10 ms, up to 500 times or about 5 s, until done holds. It
+     * gives up silently, leaving the caller's assertion to report what never arrived.
+     */
+    static void pumpUntil(BooleanSupplier done) {
+        for (int i = 0; !done.getAsBoolean() && i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
     }
 
     /**
@@ -193,14 +209,7 @@
 
         void await() {
             // Gives up silently after about 5 s, leaving event null for the assertion to report.
-            for (int i = 0; event == null && i < 500; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-            }
+            pumpUntil(() -> event != null);
         }
 
         public void onNetStart() {
